On the user profile grid, an article entry that has not loaded yet draws nothing and takes up no space. A row made only of such entries collapses to zero height, so the grid jumps when the data arrives, and many more positions than needed come into view and ask paging for data. An unloaded entry should hold the same square slot, with the same rounded top corners, that its loaded tile will have. It should show the plain color_d8d8d8 background and ignore taps. Loaded tiles must look and behave as they do now.

Each article cell reads its entry with articleList?.get(index) and emits its Box only inside if (model != null). When paging returns null for a position that is counted but not loaded, the cell's content lambda emits nothing. The existing comment describes this as the slot being left empty, which sounds harmless, but in a lazy grid an item without content measures as zero by zero. The square shape comes from aspectRatio(1f), and that modifier sits on the Box that is skipped.

The effect depends on the neighbours. If one entry in a row is null and another is loaded, the loaded square gives the row its height and the null one is just a hole. If all three entries in a row are null, nothing gives the row a height, so it collapses. The rows after it then move up into the viewport, and if they are unloaded too they collapse as well. The grid therefore composes far more positions than fit on screen, and each of them calls get(index), which is the call that tells paging where the user is looking. When the data arrives, those rows grow from nothing to full squares and the content below them shifts.

The fix is to give the null case a tile of the same size. I want the size and the clipping to be decided once per index, before the null check, and used by both outcomes. The present if/else chain already depends only on index, never on model, so it can move out of the loaded branch as it is. Written as a when over index, it gives 0 a 12.dp topStart corner, 2 a 12.dp topEnd corner, and every other index a bare aspectRatio(1f). The named Dp parameters of RoundedCornerShape default to 0.dp, so leaving out the three zero corners produces the same shape as before.

I considered always emitting the one Box and disabling its clickable while model is null. That would force the cover, the badge and the overlay under a second null check inside the Box, and it would keep a disabled click node on a tile that has nothing to open. An else branch with a plain Box is easier to read and leaves the loaded branch alone from clickable onwards. Turning placeholders off where the paging source is configured would also hide the symptom, but that is a decision for whoever builds articleList, and this grid should cope with a null entry either way.

For the look of the unloaded tile I reuse color_d8d8d8, which already sits behind the cover of a loaded tile. The change from unloaded to loaded then keeps the same backdrop until the cover is drawn. The background has to come after the clip in the modifier chain, otherwise the first and third tiles would show square corners until they load.

Take index 0 with a null entry in a column 120.dp wide. Today the cell emits nothing and measures 0 by 0. With the change it is a 120 by 120 square with a rounded top-left corner and the color_d8d8d8 fill. Now take indices 30, 31 and 32, all null. Today their row has zero height; afterwards it is 120.dp high, the same as once all three have loaded. A loaded entry at index 2 gets aspectRatio(1f) and a 12.dp topEnd corner both before and after.

Taps need no extra handling. The clickable modifier is attached only in the loaded branch, so tapping an unloaded tile still does not call articleClick. The read through get(index) must stay ahead of the branch for null entries too, because it is what makes paging load them. Two comments also need attention: the one about the empty slot becomes false, and the file's opening description should say what an unloaded entry shows.

A test should feed the grid a paging list with null entries and check that such a cell is as high as it is wide, and that tapping it does not call articleClick. It should also check that a full row of null entries is as high as a loaded row, and that a loaded tile still reports its own index when tapped.

@@ -3,7 +3,7 @@
  * constructor captures the page data and callbacks, and invoke lays them out in order: a
  * full-width header row, a full-width summary row, then one square tile per entry in articleList.
  * The header gets every flag and callback except articleClick. Article tiles report taps through
- * articleClick.
+ * articleClick, and an entry that has not loaded yet shows as a plain square that ignores taps.
  */
 package com.obvovo.app.ui.page.userCenter
 
@@ -119,40 +119,17 @@
             items(count = articleList?.itemCount ?: 0) { index ->
 
                 val model = articleList?.get(index)
-                // A placeholder that has not loaded yet returns null, and its grid slot is left
-                // empty.
+                // aspectRatio(1f) makes the tile square, whether or not its entry has loaded.
+                // Index 0 is the top-left tile and index 2 is the top-right tile of the first
+                // article row, so these two round the grid's outer top corners.
+                val tileModifier = when (index) {
+                    0 -> Modifier.aspectRatio(1f).clip(RoundedCornerShape(topStart = 12.dp))
+                    2 -> Modifier.aspectRatio(1f).clip(RoundedCornerShape(topEnd = 12.dp))
+                    else -> Modifier.aspectRatio(1f)
+                }
+
                 if (model != null) {
-
-
-                    // The first and third cells round the grid's outer top corners
-                    Box(modifier = (if (index == 0) {
-                        // aspectRatio(1f) makes the tile square. Index 0 is the top-left tile and
-                        // index 2 is the top-right tile of the first article row.
-                        Modifier
-                            .aspectRatio(1f)
-                            .clip(
-                                RoundedCornerShape(
-                                    topStart = 12.dp,
-                                    topEnd = 0.dp,
-                                    bottomEnd = 0.dp,
-                                    bottomStart = 0.dp
-                                )
-                            )
-                    } else if (index == 2) {
-                        Modifier
-                            .aspectRatio(1f)
-                            .clip(
-                                RoundedCornerShape(
-                                    topStart = 0.dp,
-                                    topEnd = 12.dp,
-                                    bottomEnd = 0.dp,
-                                    bottomStart = 0.dp
-                                )
-                            )
-                    } else {
-                        // Tiles that are not in the first row's corners stay unclipped squares.
-                        Modifier.aspectRatio(1f)
-                    })
+                    Box(modifier = tileModifier
                         .clickable(interactionSource = remember { MutableInteractionSource() },
                             indication = null, onClick = remember(index, articleClick) {
                                 {
@@ -165,7 +142,8 @@
                                 }
                             }),
                         contentAlignment = Alignment.TopStart) {
-                        // The color_d8d8d8 background fills the whole tile behind the cover.
+                        // The color_d8d8d8 background fills the whole tile behind the cover. A tile
+                        // that has not loaded yet uses the same color.
                         Image(
                             model.cover, Modifier
                                 .fillMaxSize()
@@ -211,6 +189,10 @@
                         }
 
                     }
+                } else {
+                    // A placeholder that has not loaded yet returns null. It still takes up a full
+                    // tile, because an empty item has no height and its row would collapse.
+                    Box(modifier = tileModifier.background(color_d8d8d8))
                 }
 
             }
